On the house-loan repayment withdrawal screen, the receipt bank chosen in the bank picker is handed straight to the view delegate and then forgotten by the screen. When the fragment is recreated, for example after a rotation or after the system reclaims the process while the user is elsewhere, the form comes back without the chosen bank. The user has to open the picker again before saving. The screen should keep the last chosen receipt bank and its lhh value across recreation and show them again, so a half-filled form does not quietly lose that choice.

Today the only place the receipt bank reaches this screen is onActivityResult. When the result code is RESULT_OK and the request code is REQUEST_CODE_RECEIPT_BANK, it reads the "bank" and "lhh" parcelables from the returned intent. It casts them to BaseValue and passes them to getViewDelegate().setBank with a fixed false flag in the middle. Nothing in the fragment holds on to either value. Once setBank returns, the choice lives only wherever the delegate keeps it. The delegate is probably rebuilt together with the fragment's view, so the choice does not outlive the view.

That is the gap. Text fields typed by the user usually come back through normal view-state restore. A value pushed in from another screen does not. If the fragment is destroyed and recreated while the form is half done, the other inputs may reappear but the bank comes back empty. Nothing tells the user it was dropped. The save path takes only the account and the loan fields, so the bank is probably read back from the delegate at submit time, which makes the loss matter.

I want the fragment to own the last picker result. I will add two fields, receiptBank and receiptLhh, and fill them in onActivityResult before showing them. I will write them into the instance-state bundle in onSaveInstanceState, then read them back and show them again in onViewStateRestored. I type the fields as Parcelable rather than BaseValue. The values are already read with getParcelableExtra, so they are parcelable by nature, and Bundle.putParcelable and getParcelable work with them directly. The cast to BaseValue then happens once, at the point where they go to the delegate. That matches the casts the current code already makes.

I also considered leaving persistence to the view delegate. The delegate is shared machinery built around the fragment, and the bank arrives through the fragment's own onActivityResult, so the fragment is the natural owner of the result it receives. Keeping it here also leaves setBank's signature and the fixed false flag untouched. To avoid writing the same call twice, showing the stored pair becomes one private helper. onActivityResult and the restore path both call it, so both send exactly what the picker branch sends today.

I restore in onViewStateRestored rather than earlier because the delegate has to exist before setBank can be called. The delegate is most likely created with the view, and this callback runs after the view is in place. Calling setBank after super.onViewStateRestored also means any restored view state underneath cannot overwrite the bank afterwards. Ordering against a fresh picker result works too. When the activity is recreated while the picker is open, onActivityResult is delivered after the fragment's state has been restored. A new choice therefore replaces the saved one, not the other way round. This is probably so for the ToolbarFragment base class as well, but it still has to be checked on a device.

Edge cases. If no bank was ever picked, receiptBank is null. I then write nothing into the bundle, and on restore I skip setBank entirely, so a fresh screen behaves exactly as it does now. If a picker result carries a bank but no "lhh" extra, receiptLhh is null. That null is saved and restored as is, and setBank receives null for lhh, the same as the current code would pass when the extra is missing. The savedInstanceState argument is null on a first creation, so the restore only reads from it when it is present. The bundle keys are private and are used only between these two callbacks. No server request, request code or stored format changes, and load and save still send "20" with their arguments in the same order.

As an example, suppose the user picks a bank and the picker returns RESULT_OK with request code 1. Today setBank is called once with that bank, false and the lhh value. After a rotation the fragment calls nothing, and the bank is probably gone from the form. With the change, the first call is identical. On rotation the pair is saved. After recreation, setBank is called again with the same bank, false and the same lhh, so the form shows the choice again. If the picker returns RESULT_CANCELED, neither version touches anything, and a previously chosen bank stays stored.

Nothing outside the fragment needs to change. The view delegate keeps receiving the same setBank calls and the same constructor argument. The class comment at the top still describes the flow correctly, and the only comment that becomes inaccurate is the one inside the picker branch, which I reword to say the values are kept as well as passed on.

A test should pin down a few things. First, a picker result followed by recreation calls setBank again with equal bank and lhh values and false. Second, recreation without any picker result never calls setBank. Third, a later picker result after restore replaces the saved pair. Finally, a result with a missing "lhh" extra survives recreation as a null lhh, not a crash.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import cn.com.norronix.hbgjj.api.function.ApiFunction;
 import cn.com.norronix.hbgjj.model.Account;
@@ -31,6 +33,16 @@
      * this screen must use this value.
      */
     public static final int REQUEST_CODE_RECEIPT_BANK = 1;
+
+    private static final String STATE_RECEIPT_BANK = "state_receipt_bank";
+    private static final String STATE_RECEIPT_LHH = "state_receipt_lhh";
+
+    /**
+     * The receipt bank and its lhh last returned by the picker, kept so that the choice survives
+     * the fragment being recreated.
+     */
+    private Parcelable receiptBank;
+    private Parcelable receiptLhh;
 
     @Override
     protected Class<ExtractFundDataBinder> getDataBinderClass() {
@@ -62,12 +74,33 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_RECEIPT_BANK:
-                    // Reads the "bank" and "lhh" parcelables and passes them to the view delegate
+                    // Keeps the "bank" and "lhh" parcelables and passes them to the view delegate
                     // with a fixed false flag.
-                    getViewDelegate().setBank((BaseValue) data.getParcelableExtra("bank"),
-                            false,
-                            (BaseValue) data.getParcelableExtra("lhh"));
+                    receiptBank = data.getParcelableExtra("bank");
+                    receiptLhh = data.getParcelableExtra("lhh");
+                    showReceiptBank();
                     break;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (receiptBank != null) {
+            outState.putParcelable(STATE_RECEIPT_BANK, receiptBank);
+            outState.putParcelable(STATE_RECEIPT_LHH, receiptLhh);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            receiptBank = savedInstanceState.getParcelable(STATE_RECEIPT_BANK);
+            receiptLhh = savedInstanceState.getParcelable(STATE_RECEIPT_LHH);
+            if (receiptBank != null) {
+                showReceiptBank();
             }
         }
     }
@@ -76,4 +109,11 @@
     protected String getTitle() {
         return "偿还购房贷款本息";
     }
+
+    /**
+     * Shows the stored receipt bank and lhh in the form with the same fixed false flag.
+     */
+    private void showReceiptBank() {
+        getViewDelegate().setBank((BaseValue) receiptBank, false, (BaseValue) receiptLhh);
+    }
 }
